The callback that receives a group chat's info for the delivery info screen does everything in one long method. It stores the info, picks a subscription by content kind, releases listeners and fills the participant list. Content kinds appear as bare numbers, the broadcast check is written out for each kind, and so is the step that must follow subscribing. Adding or changing a kind is therefore easy to get wrong. Restructure it so each step stands on its own and the subscribe-then-unregister order is stated once. What the screen does must not change for any content kind.

The callback's one public method carries the whole flow. After storing the result in fragment.chatInfo it switches on fragment.chatType, and inside each case it asks whether the chat is a broadcast, subscribes through one API or another, calls fragment.unregisterListeners and breaks. After the switch, the same method goes on to check fragment.adapter and deal with the participant list. Two separate jobs sit end to end, and the only thing marking the boundary is a blank line.

The awkward part is the rule that subscribing comes before unregisterListeners. It applies to every supported kind, yet it exists as three copies of the same call and is explained only in a comment inside the first case. Someone adding a fourth kind has to find that comment, understand that it covers the other cases too, and copy the tail correctly. A forgotten call or a swapped order would compile without complaint. The labels 1, 3 and 2, in that order, rely on another comment above the switch to mean anything.

I want the public method to read as the sequence it is: store the info, subscribe, unregister if a subscription was made, then deal with the participants. The switch moves into a private method, subscribeToParticipantState, that returns whether the content kind was one it knows. The caller uses that answer to decide on unregisterListeners, so the call and the comment about its order each exist once. The answer has to be a boolean and not an unconditional call afterwards, because today a chatType outside 1, 2 and 3 reaches neither a subscription nor unregisterListeners.

A smaller alternative is to leave the switch in place and put a single unregisterListeners call after it. That needs a flag or an early return to preserve the unknown-kind case, and an early return would also skip the adapter check that follows. A flag would work but keeps the method long. Giving each content kind its own method goes too far the other way, since each case is only a broadcast choice between two calls. One method for the switch keeps the three kinds side by side, where they are easiest to compare.

The numbers become private constants named for messages, locations and file transfers, with the meanings the present comment gives them. They stay plain int constants with the same values, because fragment.chatType belongs to the fragment and is probably set elsewhere from the same numbers. An enum would force a conversion on that side for no gain here. The comparison with GC_TYPE_BROADCAST goes into a small helper, isBroadcastChat. I keep it as a call inside each case and do not compute it up front, so getChatType is still asked only after chatInfo is stored and, within the switch, only for a known kind.

Take a screen with chatType 3 on a broadcast chat. Under the present lines, subscriptionB receives the result of subscribeFilteredEventFileParticipantStateUpdated, then unregisterListeners runs, then the adapter check follows. Under the new lines the same subscription is stored in the same field, the method returns true, the caller runs unregisterListeners, and then the participant step makes the same adapter check. The order of calls is identical.

Now take chatType 7. At present no case matches, nothing is subscribed, unregisterListeners is not called, and the method continues to the adapter check. With the new structure the default branch returns false, the caller skips unregisterListeners and still goes on to the participants. The outcome is the same, but it is now written out as a default branch and no longer has to be inferred from a missing one. If a subscribe call throws, the exception still leaves before unregisterListeners is reached, as it does now.

One oddity stays as it is. For messages in a chat that is not a broadcast, the result of the subscribe call is dropped, whereas the broadcast branch stores its result in subscriptionA and both file and location branches store theirs. That may be an oversight or it may be that the call returns nothing useful; the API has to be checked before anyone changes it. Storing it would alter what the fragment holds, which is beyond a restructuring that promises the same behaviour, so I leave that line alone.

The participant step keeps its adapter condition and simply gains a method of its own, showParticipants. Keeping the condition inside the method means its body does not need reindenting and the public method stays a flat sequence. The class comment also needs a touch: it says unregisterListeners is called after subscribing without mentioning that an unknown kind gets neither. The constructor and the public field are untouched, so the fragment, which passes new GroupChatLoadCallback(this) to getGroupChatInfo2, needs no change.

A test should pin the behaviour that the structure now expresses. For each of the three kinds, with a broadcast and a non-broadcast chat, it should check that the expected subscribe call happens and that unregisterListeners follows it exactly once. For an unknown kind it should check that neither happens. With an adapter present, the unknown kind should still reach the participant step, because that is the path most easily lost if someone later turns the false result into an early return.

@@ -2,7 +2,8 @@
  * Handles the asynchronous result of loading a group chat's info for a delivery info screen. It
  * stores the info on the fragment and subscribes the fragment to participant-state events for the
  * screen's content kind. Broadcast chats use the broadcast API; other chats use the group chat or
- * conversation API. It then calls the fragment's unregisterListeners. If the fragment already has
+ * conversation API. Only after subscribing does it call the fragment's unregisterListeners; for an
+ * unknown content kind it does neither. If the fragment already has
  * an adapter, the participant list from the fragment's arguments is filtered and handed to a task
  * on the UI thread.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class GroupChatLoadCallback implements GroupChatInfoListener {
+    // Content kinds that fragment.chatType can hold.
+    private static final int CONTENT_MESSAGES = 1;
+    private static final int CONTENT_LOCATIONS = 2;
+    private static final int CONTENT_FILE_TRANSFERS = 3;
+
     public final GroupChatDeliveryInfoFragment fragment;
 
     public GroupChatLoadCallback(GroupChatDeliveryInfoFragment fragment) {
@@ -33,39 +39,55 @@
         }
         fragment.chatInfo = gcInfo;
 
-        // 1: messages, 2: locations, 3: file transfers
+        // Subscribe first, then unregister; an unknown content kind skips both steps.
+        if (subscribeToParticipantState()) {
+            fragment.unregisterListeners();
+        }
+        showParticipants();
+    }
+
+    /**
+     * Subscribes the fragment to participant-state events for its content kind.
+     *
+     * @return true if a subscription was requested, false for an unknown content kind
+     */
+    private boolean subscribeToParticipantState() {
         switch (fragment.chatType) {
-            case 1: {
-                if(fragment.getChatType() == GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST) {
+            case CONTENT_MESSAGES: {
+                if(isBroadcastChat()) {
                     fragment.subscriptionA = BroadcastApiProvider.getBroadcastApi().subscribeFilteredEventMessageParticipantStateUpdated(fragment, fragment.chatId);
                 } else {
                     GroupChatApiHolder.groupChatApi().subscribeFilteredEventGroupChatMessageParticipantStateUpdated(fragment, fragment.uri, fragment.chatId);
                 }
-                // Each branch subscribes first and then calls unregisterListeners; any chatType
-                // other than 1, 2 or 3 skips both steps.
-                fragment.unregisterListeners();
-                break;
+                return true;
             }
-            case 3: {
-                if(fragment.getChatType() == GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST) {
+            case CONTENT_FILE_TRANSFERS: {
+                if(isBroadcastChat()) {
                     fragment.subscriptionB = BroadcastApiProvider.getBroadcastApi().subscribeFilteredEventFileParticipantStateUpdated(fragment, fragment.chatId);
                 } else {
                     fragment.subscriptionB = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferParticipantStateEvent(fragment, fragment.uri, fragment.chatId);
                 }
-                fragment.unregisterListeners();
-                break;
+                return true;
             }
-            case 2: {
-                if(fragment.getChatType() == GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST) {
+            case CONTENT_LOCATIONS: {
+                if(isBroadcastChat()) {
                     fragment.subscriptionC = BroadcastApiProvider.getBroadcastApi().subscribeFilteredEventLocationParticipantStateUpdated(fragment, fragment.chatId);
                 } else {
                     fragment.subscriptionC = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredLocationParticipantStateEvent(fragment, 1, fragment.uri, fragment.chatId);
                 }
-                fragment.unregisterListeners();
-                break;
+                return true;
             }
+            default:
+                return false;
         }
+    }
 
+    private boolean isBroadcastChat() {
+        return fragment.getChatType() == GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST;
+    }
+
+    // Does nothing while the fragment has no adapter to show the participants in.
+    private void showParticipants() {
         if( fragment.adapter != null) {
             UiLog.d(fragment.logTag, "loadMessageStatus", "loading GC Message status");
 
